When a list comes back empty, every screen built on the base list fragment shows the same no-content text and no link. A screen already chooses the wording of its error page, but it cannot say why its list is empty or offer a way out, such as clearing a filter. Let each screen optionally set its own empty text and one labelled, tappable action. Screens that set nothing should keep today's empty page. The error page must also always show its retry link: today the link stays hidden if an empty page was shown earlier in the same view.

The empty state and the error state share one layout. `showErrorState` writes the message from `mErrorMessageResource` and the link label from `mErrorLabelResource`, then wires the link to `onRetry`. `showEmptyState` borrows the same two text views, but it hard-codes `R.string.no_content_text` and sets the link to `View.GONE`. So the error page can be worded per screen and the empty page cannot, although both are drawn by the same widgets.

That matters most where an empty list is the user's own doing. The catalog fragment tracks whether a request came from a filter, and the search fragment builds its requests with an offer and a subscriptions filter. A user who filters down to nothing probably wants to hear that and undo it, but gets a generic sentence and nothing to tap. A subclass could override `showEmptyState`, but it would then have to repeat the count update and all the visibility switching, or call the base version and overwrite the text view afterwards, just to change one string.

There is also a flaw in how the link is shared. `showEmptyState` hides `R.id.retryTextView`, and `showErrorState` sets its text and its click listener but never its visibility. Once an empty page has been displayed, a later error in the same view has a correctly wired retry link that nobody can see. If the empty page can sometimes show a link and sometimes not, the visibility of that view has to be decided every time either state is drawn, so this belongs to the same piece of work.

I could extend `createView` with more parameters, since that is how the error wording arrives. I decide against it: the channel catalog fragment calls it with exactly five arguments, and an overload with eight would be hard to read. It would also fix the wording at creation time, while the reason for an empty list can change with each filter. Two setters keep existing calls compiling and let a screen change its mind before each request.

Another route is a pair of overridable methods, in the manner of `isSubscriptionRequired`. That suits a fixed trait of a screen, but an action tied to the current filter is state, and the subclass would need its own field behind the override. Plain fields with setters match how the error resources are already held here.

The message gets a field, `mEmptyMessageResource`, initialised to `R.string.no_content_text`, so the default lives in one place and `showEmptyState` needs no branch for the text. I keep resolving it through `ctx.getResources().getString(...)`, exactly as the present line does, so an untouched screen gets the same string by the same path. The label and the listener are set together by `setEmptyAction`, because a label without a listener would be a dead link and a listener without a label would have nothing to display. A null listener means no link, which is the initial state and also the way to withdraw an action.

The link handling goes into a small private helper, `showLink`, which sets the label, the listener and `View.VISIBLE` in one go. Both states use it, so neither can forget the visibility again. It also replaces the listener each time, which is important because the view is shared: after an empty page offering a filter reset, the error page must call `onRetry` and not the reset, and the other way round. When the empty page has no action the view goes to `GONE`, so whatever listener it still carries cannot be tapped.

Take a screen that configures nothing. Under the present lines an empty result sets `mResultCount` to 0, shows the no-content string and hides the link. Under the new lines the field still holds `R.string.no_content_text` and the listener is null, so the outcome is the same. Now let that screen reload and fail: at present the link stays `GONE` from the empty page and the error message appears alone, whereas with `showLink` it becomes `VISIBLE` with the label from `mErrorLabelResource` and a tap reaches `onRetry`.

Take next a screen that sets its own message and an action that clears its filter. At present there is no way to express this, and the user reads the generic text. With the new lines the page shows the screen's message and a visible link with the given label, and a tap runs the supplied listener. If the screen later passes a null listener and the list is empty again, the link disappears while the custom message remains, since the two settings are independent.

The setters only store values; they don't touch a page already on screen. Redrawing at once would mean working out which state is currently visible, and calling a setter before the view exists would then need special care. Storing only makes it safe to configure a fragment before `createView`, and the comments say that the values apply the next time the empty state is shown. The subscription branch in `updateEmptyState` goes to a different view through `showSubscriptionEmpty`, so neither setting affects it, which the comments should also state.

Some comments become false and have to follow. The one on `updateEmptyState` speaks of the generic no-content message, and the one on `showEmptyState` promises no retry link. The summary at the top should mention that the empty state can be adjusted per screen. One thing still to be checked is whether any subclass already declares a method with one of the new setter names and a clashing return type.

A test should pin down four things: the default empty page with the stock text and a hidden link; a custom message with a visible link whose tap runs the supplied listener and not `onRetry`; an empty page followed by an error, where the link is visible again and calls `onRetry`; and an action withdrawn with null, which hides the link the next time the empty state is drawn. In every empty case the count should still be 0.

@@ -3,7 +3,8 @@
  * views and starts in the loading state. executeRequest sends a page through GvpSessionManager,
  * and handlePageResult updates the offset, next-page flag and empty state before handing items to
  * the subclass's onItemsLoaded. Scrolling to the end calls loadNextPage, which signs in and passes
- * the session to onGvpError. The show and hide methods switch which view is visible. mResultCount
+ * the session to onGvpError. The show and hide methods switch which view is visible, and a screen
+ * can set the text and an optional link of its empty state. mResultCount
  * (-1 unknown, 0 empty, else the item total) feeds getCountSuffix, and requests collected in
  * pendingRequests are cancelled in onDestroy.
  */
@@ -51,6 +52,18 @@
     public int mErrorLabelResource;
     public int mErrorMessageResource;
     public View mErrorView;
+    /**
+     * Text of the empty state; the generic no-content string unless setEmptyMessage replaces it.
+     */
+    public int mEmptyMessageResource = R.string.no_content_text;
+    /**
+     * Label of the empty state's link; read only while mEmptyActionListener is set.
+     */
+    public int mEmptyActionLabelResource;
+    /**
+     * Runs when the empty state's link is tapped; null, the initial value, means no link.
+     */
+    public View.OnClickListener mEmptyActionListener;
     public GridRecyclerView mGridView;
     /**
      * Set by handlePageResult to offset + 100 < count; it starts false, so loadNextPage does
@@ -157,8 +170,9 @@
 
     /**
      * With a subscription required, an unsubscribed user gets onUnsubscribedEmpty (a no-op here)
-     * and a subscribed user gets the no-content-for-subscription view; otherwise the generic
-     * no-content message. With both checks false by default, the base class always ends in
+     * and a subscribed user gets the no-content-for-subscription view; otherwise the empty state
+     * with the message and link set for this screen, by default the generic no-content message
+     * without a link. With both checks false by default, the base class always ends in
      * showEmptyState.
      */
     public void updateEmptyState() {
@@ -216,14 +230,13 @@
 
     /**
      * Fills the shared error layout with the message and retry label stored by createView and
-     * wires the retry link to onRetry; it needs the views found in createView.
+     * wires the retry link to onRetry; it needs the views found in createView. The link is made
+     * visible each time, because an earlier empty state may have hidden it.
      */
     public void showErrorState() {
         this.mResultCount = -1;
         ((TextView) mRootView.findViewById(R.id.text_error_page)).setText(mErrorMessageResource);
-        TextView retryView = (DecoratorUnderlineTextView) mRootView.findViewById(R.id.retryTextView);
-        retryView.setText(mErrorLabelResource);
-        retryView.setOnClickListener(new View.OnClickListener() {
+        showLink(mErrorLabelResource, new View.OnClickListener() {
             public void onClick(View view) {
                 BaseListFragment.this.onRetry();
             }
@@ -253,15 +266,31 @@
     }
 
     /**
-     * Reuses the error layout with the no-content text and no retry link, and sets the count to 0
-     * so the suffix reads " (0)". Nothing happens while the fragment has no activity.
+     * Labels, wires and reveals the link of the shared error layout. The error and empty states
+     * use the same view, so the listener of the other state is always replaced here.
+     */
+    private void showLink(int labelResource, View.OnClickListener listener) {
+        TextView linkView = (DecoratorUnderlineTextView) mRootView.findViewById(R.id.retryTextView);
+        linkView.setText(labelResource);
+        linkView.setOnClickListener(listener);
+        linkView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reuses the error layout with the empty message, and sets the count to 0 so the suffix reads
+     * " (0)". The link appears only when setEmptyAction has supplied a listener. Nothing happens
+     * while the fragment has no activity.
      */
     public void showEmptyState() {
         Context ctx = getActivity();
         if (ctx != null) {
             this.mResultCount = 0;
-            ((TextView) mRootView.findViewById(R.id.text_error_page)).setText(ctx.getResources().getString(R.string.no_content_text));
-            ((DecoratorUnderlineTextView) mRootView.findViewById(R.id.retryTextView)).setVisibility(View.GONE);
+            ((TextView) mRootView.findViewById(R.id.text_error_page)).setText(ctx.getResources().getString(mEmptyMessageResource));
+            if (mEmptyActionListener != null) {
+                showLink(mEmptyActionLabelResource, mEmptyActionListener);
+            } else {
+                ((DecoratorUnderlineTextView) mRootView.findViewById(R.id.retryTextView)).setVisibility(View.GONE);
+            }
             mErrorView.setVisibility(View.VISIBLE);
             mNoContentForSubscription.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.GONE);
@@ -393,6 +422,24 @@
 
     public void setSearchParams(SearchParams params) {
         this.mSearchParams = params;
+    }
+
+    /**
+     * Sets the string resource shown by the empty state, from the next time that state is shown.
+     * The no-content-for-subscription view is not affected.
+     */
+    public void setEmptyMessage(int messageResource) {
+        this.mEmptyMessageResource = messageResource;
+    }
+
+    /**
+     * Offers a link under the empty message, for example to clear a filter, from the next time the
+     * empty state is shown. A null listener withdraws the link, and the label is then ignored. The
+     * no-content-for-subscription view is not affected.
+     */
+    public void setEmptyAction(int labelResource, View.OnClickListener listener) {
+        this.mEmptyActionLabelResource = labelResource;
+        this.mEmptyActionListener = listener;
     }
 
     public void addItems(List<T> items, boolean nextPage) {
